Loading a content URI into an ImageView blanks the view for as long as the decode takes, and leaves it blank if the image cannot be opened or decoded. Callers should be able to give a drawable resource that shows while the URI loads and stays in place if decoding fails.

The view-bound loadUri stores uri.getPath() as the request tag and immediately calls setImageBitmap(null). It then does the decode on the background executor. The UI step calls setImageBitmap(bitmap) whenever the tag still matches, and that happens even when the decoding loadUri returned null. A slow content provider therefore leaves an empty view in the meantime. A URI that cannot be opened leaves the view empty for good, and the caller gets no signal that it failed.

I want an optional placeholder resource on the view-bound URI path. I am adding a five-argument loadUri that takes placeholderResId. The existing four-argument form delegates with 0, so every current caller, including the two-argument form and the deprecated loadContentUri wrappers, behaves exactly as before. I considered reusing the imageId idea from the three-argument path load. That id only matters for an empty path and goes through LoadImageUseCase, so it does not fit a decode that happens here. I will use ImageView.setImageResource directly, since the view is already in hand.

A placeholder counts only when it is positive. This matches how load(ImageView, int) treats non-positive resource ids. With a placeholder of 0, the view is still cleared to null up front and the result is set unconditionally, so nothing changes for existing calls. With a positive placeholder, the view shows the resource at once. On a matching tag it is replaced only by a non-null bitmap. The tag is still cleared on a match either way, so a stale delivery for the same path is ignored as before. A retagged view still drops the result, and the placeholder does not affect that.

Here are two examples with an unreadable URI. With loadUri(view, uri, 0, 0) the view goes blank and stays blank under both the old and new code. With loadUri(view, uri, 0, 0, R.drawable.x) the view shows x at once and keeps showing it after the null decode. With a readable URI and a placeholder, x shows first and is then replaced by the decoded bitmap. A test should cover both of these cases, and also that a placeholder of 0 still ends with a null bitmap.

@@ -145,12 +145,26 @@
 
     public static void loadUri(final ImageView imageView, final Uri uri
             , final int targetWidth, final int targetHeight) {
+        loadUri(imageView, uri, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * A positive placeholderResId is shown while the URI decodes and is kept if the decode yields
+     * no bitmap; 0 or less behaves like the four-argument form.
+     */
+    public static void loadUri(final ImageView imageView, final Uri uri
+            , final int targetWidth, final int targetHeight, final int placeholderResId) {
         // Keyed by the URI path, which the UI step below compares against before it shows the
         // result.
         imageView.setTag(R.id.image_loader_tag_id, uri.getPath());
 
-        // Cleared at once so the previous image is not shown while this URI decodes.
-        imageView.setImageBitmap(null);
+        // Replaced at once, by the placeholder or by nothing, so the previous image is not shown
+        // while this URI decodes.
+        if (placeholderResId > 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
 
         Executors.getInstance().background(new Runnable() {
             @Override
@@ -177,7 +191,10 @@
                         // cleared, so a later delivery for the same path is ignored as well.
                         Object tag = imageView.getTag(R.id.image_loader_tag_id);
                         if (tag != null && tag.equals(uri.getPath())) {
-                            imageView.setImageBitmap(bitmap);
+                            // A failed decode keeps the placeholder instead of blanking the view.
+                            if (bitmap != null || placeholderResId <= 0) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                             imageView.setTag(R.id.image_loader_tag_id, null);
                         }
                     }
